The sales detail list inflates a brand-new row layout and repeats every child-view lookup each time a row scrolls into view. The `convertView` the list hands back is always thrown away. On a long receipt, scrolling keeps creating and discarding views for nothing.

The list should recycle rows the way list adapters are meant to. It should inflate only when no spare row is offered and keep each row's child views with the row. Every reused row must show exactly what a fresh row would for the same item, including the numbering, the texts, and whether the marker and actual price are hidden.

Today `getView` ignores its `convertView` argument entirely. Every call runs `LayoutInflater.from(mContext).inflate(R.layout.list_item_datas, parent, false)` and then six `findViewById` lookups on the new row. It returns that new view. The header comment even records this as a choice: each row "starts from the layout's own state". The cost is that a list showing perhaps ten rows at a time creates a fresh view for every row that scrolls in, and the old one becomes garbage. That is exactly what the recycling contract of `BaseAdapter` exists to avoid.

The class already holds a `mInflater` field, filled in the constructor from `LayoutInflater.from(context)`. `getView` never uses it and calls `LayoutInflater.from(mContext)` again each time. So the adapter was clearly set up with reuse in mind, and the inflation path was simply never finished.

The fix is the standard holder arrangement. When `convertView` is null, I inflate through `mInflater`, look up the six children once, and store them in a small private static holder class attached with `setTag`. When the list offers a spare row, I take the holder back from `getTag` and skip both the inflation and the lookups. After that, the binding code works through the holder's fields and the method returns `convertView`.

One alternative the code suggests is to keep the local variables and merely reuse `convertView` while still calling `findViewById` on it. That removes the inflation but keeps six tree searches per bind, which is the other half of the waste. Caching the lookups inside the holder is barely more code and fixes both. Another alternative is to keep inflating but use `mInflater` instead of calling `LayoutInflater.from` on every call. That saves almost nothing, because inflation itself is the expensive part.

The real risk in recycling is stale state. A reused row still carries whatever the previous element left on it. I check each piece of state the binding touches. The number, name, quantity and price texts are set unconditionally. The image and actual-price visibilities are set in both branches of the `price_act1==price1` test, GONE in one and VISIBLE in the other, so neither can be left over. The actual-price text is also written even when its view is hidden. That used to be merely harmless, and now it matters, because that view may become visible again for a later element. Nothing else in the row is touched, so nothing else can go stale. The layout's own defaults only need to hold for a freshly inflated row, and that path still inflates from the layout.

Here is an example. Suppose the row first shows position 2 with price 10.0 and actual price 9.5. Under the present code and the new code alike it reads "3", both prices differ, and the marker and "9.5" are visible. Now suppose that same row object is handed back for position 5, where price and actual price are both 10.0. Under the present code this cannot happen, because a new row is inflated. Under the new code, the recycled holder gets "6" as its number and "10.0" for the price. The actual-price text becomes "10.0" and is hidden. The marker goes GONE. That is identical to what a fresh row would show. A zero price still becomes "0", because the "0.0" text check is untouched.

I also consider whether the tag could hold something that is not a holder. The only place a tag is set is the new inflation branch, and a list hands a view back only to the adapter that created it. With a single view type, which `BaseAdapter` reports by default and this class does not override, every recycled row came from this same branch. The cast from `getTag` is therefore safe.

Nothing public changes. `setDatasAdapter`, `getCount`, `getItem` and `getItemId` stay as they are. The activity still constructs the adapter with itself as context and passes its list in the same way. `mContext` stays in place even though the inflation no longer reads it, because removing a field is outside this task.

The header comment is the one piece of documentation this change makes false, because it states that a new row is inflated on every call. I rewrite it to describe recycling and the rule that keeps reused rows clean, namely that every field and both visibilities are set on each bind. I also extend the comment beside the actual-price text, which now explains why setting the text on a hidden view matters. The exact-comparison comment stays true as written.

A test should pin down the recycling behaviour. Calling `getView` with a null `convertView` returns a new view carrying a holder tag. Calling it again with that view returns the very same instance. A differing-prices element bound first, followed by an equal-prices element on the same row, should leave both the image and actual price GONE and show the second element's number and texts. The reverse order should make both visible again. A zero price on a recycled row should still read "0".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ShouYinBean.ResultBean.EInfoBean to list_item_datas rows, one row per element.
- * Each row shows a 1-based number, product name, quantity, price and actual price. A new row is
- * inflated on every getView call instead of reusing convertView, so each row starts from the
- * layout's own state. The image and the actual-price view appear only when the two prices differ.
+ * Each row shows a 1-based number, product name, quantity, price and actual price. Rows are
+ * recycled: a row is inflated only when the list offers no convertView, and its child views are
+ * kept in a holder tag so a reused row skips the lookups. Every text and both visibilities are set
+ * on each call, so a reused row keeps nothing from the element it showed before. The image and the
+ * actual-price view appear only when the two prices differ.
  */
 package com.jh.jinianri.dapter;
 
@@ -23,6 +25,16 @@
     private Context mContext;
     private List<ShouYinBean.ResultBean.EInfoBean> mData;
     private LayoutInflater mInflater;
+
+    // Child views of one row, looked up once when the row is inflated and reused while it is recycled.
+    private static class ViewHolder {
+        TextView bianhao;
+        ImageView iv;
+        TextView pingming;
+        TextView shuliang;
+        TextView price;
+        TextView price_act;
+    }
 
     public DatasAdapter(Context context) {
         mContext = context;
@@ -54,47 +66,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_datas, parent, false);
-        TextView bianhao = (TextView) view.findViewById(R.id.datas_item_tv_bianhao);
-        ImageView iv = (ImageView) view.findViewById(R.id.datas_item_iv);
-        TextView pingming = (TextView) view.findViewById(R.id.datas_item_tv_pingming);
-        TextView shuliang = (TextView) view.findViewById(R.id.datas_item_tv_shuliang);
-        TextView price = (TextView) view.findViewById(R.id.datas_item_tv_price);
-        TextView price_act = (TextView) view.findViewById(R.id.datas_item_tv_price_act);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_datas, parent, false);
+            holder = new ViewHolder();
+            holder.bianhao = (TextView) convertView.findViewById(R.id.datas_item_tv_bianhao);
+            holder.iv = (ImageView) convertView.findViewById(R.id.datas_item_iv);
+            holder.pingming = (TextView) convertView.findViewById(R.id.datas_item_tv_pingming);
+            holder.shuliang = (TextView) convertView.findViewById(R.id.datas_item_tv_shuliang);
+            holder.price = (TextView) convertView.findViewById(R.id.datas_item_tv_price);
+            holder.price_act = (TextView) convertView.findViewById(R.id.datas_item_tv_price_act);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ShouYinBean.ResultBean.EInfoBean shouYinBean = mData.get(position);
 
-        bianhao.setText((position + 1) + "");
+        holder.bianhao.setText((position + 1) + "");
 
         double price_act1=shouYinBean.getPrice_act();
         double price1=shouYinBean.getPrice();
         // Exact double comparison: 10.0 and 10.0 hide the marker and the actual price, while 10.0
         // and 9.5 show both.
         if (price_act1==price1){
-            iv.setVisibility(View.GONE);
-            price_act.setVisibility(View.GONE);
+            holder.iv.setVisibility(View.GONE);
+            holder.price_act.setVisibility(View.GONE);
         }else {
-            iv.setVisibility(View.VISIBLE);
-            price_act.setVisibility(View.VISIBLE);
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.price_act.setVisibility(View.VISIBLE);
         }
         // The five leading spaces become part of the shown name text.
-        pingming.setText("     "+shouYinBean.getM_pro_name());
-        shuliang.setText(""+shouYinBean.getShuliang());
+        holder.pingming.setText("     "+shouYinBean.getM_pro_name());
+        holder.shuliang.setText(""+shouYinBean.getShuliang());
         // A price whose text form is "0.0" is shown as "0". Any other, such as "12.5", is shown as
         // its text form unchanged.
         if ((shouYinBean.getPrice()+"").equals("0.0")){
-            price.setText("0");
+            holder.price.setText("0");
         }else {
-            price.setText(shouYinBean.getPrice()+"");
+            holder.price.setText(shouYinBean.getPrice()+"");
         }
         // The same zero rule applies to the actual price. The text is set even when the view was
-        // hidden above.
+        // hidden above, so a recycled row that shows it again never keeps an earlier element's text.
         if ((shouYinBean.getPrice_act()+"").equals("0.0")){
-            price_act.setText("0");
+            holder.price_act.setText("0");
         }else {
-            price_act.setText(shouYinBean.getPrice_act()+"");
+            holder.price_act.setText(shouYinBean.getPrice_act()+"");
         }
 
-        return view;
+        return convertView;
     }
 }
